When a delete on the work-scheduler list gets a reply without a usable status, the result of an earlier successful request can be taken for its own, so a position vanishes from the list although the server never confirmed it. A request that throws is not handled at all. Only a confirmed delete should remove the row. Every other outcome should show a message saying the position could not be deleted.

The delete result travels through the field status, which onPostExecute1 compares with success. In doInBackground1 that field is assigned only when the reply is a JSONObject that carries a status string. Nothing clears it before the request, so any other reply leaves the value from the previous response in place. Separately, the row lookup, the building of the body and the call to EMPLOYEE_SERVICE_URI1 all run before the try that guards JSONTokener, so an exception from any of them skips the handling that a malformed reply gets.

Take two deletes in a row. The first is answered with {"status":"success"}, so status becomes success and the row goes away, correctly. The second is answered with the text <html>. JSONTokener returns that as a plain String, which is neither a JSONObject nor a JSONArray, so status still reads success and a second row is dropped without confirmation. With status emptied before each delete, the same reply leaves it as an empty string, and the user gets the error toast while the row stays. Another case is a row whose JSON has no positionid. There getString throws a JSONException outside the try, which probably brings the app down. With the lookup inside the try, it ends as a failed delete.

I clear status at the start of the delete rather than in each failure branch. There are several ways to end up without a status: an empty reply, an object lacking the field, an array, a bare literal, or a thrown exception. One reset covers them all, including any I have not listed. Returning the result through a local variable would also work, but onPostExecute1 already reads the field, and status is public, so I prefer to keep it as the channel. For the exceptions, I start the existing try earlier instead of adding a second one around the request, so that all failures take the same path.

The array reply deserves a look. It still replaces json1, as it does today, but it no longer inherits an older success, so it counts as a failed delete. That matches what already happens when no earlier success is stored. The comment in that branch and the description of status both state the old behaviour, so they have to change too. The toast text Error!! says nothing about what went wrong, so I replace it with a sentence that names the failed action. It is the only wording the user will see differently.

A test should pin down that a success followed by an unparseable reply removes exactly one row, and that a request which throws shows the toast and removes none. It should also check that a plain success still removes the row from both the adapter and json1. The failure path may call stopLoading more than once, so it is worth checking that LoadingDialog tolerates this.

@@ -63,8 +63,9 @@
     val EMPLOYEE_SERVICE_URI1 = "$URL/scheduler/addposition"
     var client = ""
     /**
-     * Set only from the status field of a JSON-object response. onPostExecute1 compares it with
-     * success.
+     * Taken from the status field of a JSON-object response, and emptied before each delete so
+     * that an earlier result is never mistaken for the current one. onPostExecute1 compares it
+     * with success.
      */
     var status = ""
     var nodata: RelativeLayout? = null
@@ -360,18 +361,21 @@
                     withContext(Dispatchers.Main) {
                         loading.startLoading()
                     }
-                    // Reads the row to delete from json1 by the saved index before the request
-                    // goes out.
-                    val jsonObject = json1!!.getJSONObject(adapters!!.position1)
-                    val json = JSONObject()
-                    json.put("positionid", jsonObject.getString("positionid").toString())
-                    json.put("delete", "yes")
-                    json.put("venid", vendorid)
-                    val httpclass = httpclass()
-                    val res: String = httpclass.httpclass(this@list_workscheduler, json.toString(), token, key, EMPLOYEE_SERVICE_URI1)
-                    println(res)
+                    // Only the reply to this delete may set success again.
+                    status = ""
 
                     try {
+                        // Reads the row to delete from json1 by the saved index before the request
+                        // goes out.
+                        val jsonObject = json1!!.getJSONObject(adapters!!.position1)
+                        val json = JSONObject()
+                        json.put("positionid", jsonObject.getString("positionid").toString())
+                        json.put("delete", "yes")
+                        json.put("venid", vendorid)
+                        val httpclass = httpclass()
+                        val res: String = httpclass.httpclass(this@list_workscheduler, json.toString(), token, key, EMPLOYEE_SERVICE_URI1)
+                        println(res)
+
                         val json1obj = JSONTokener(res).nextValue()
                         try {
                             if (json1obj is JSONObject) {
@@ -380,8 +384,8 @@
                                 // locally without refetching.
                                 status = json2.getString("status").toString()
                             } else if (json1obj is JSONArray) {
-                                // An array reply replaces json1 but leaves status at whatever it
-                                // held before.
+                                // An array reply replaces json1 but leaves status empty, so the
+                                // delete counts as failed.
                                 json1 = JSONArray(res)
                             }
                         } catch (f: Exception) {
@@ -415,7 +419,7 @@
             adapters!!.removeview(adapters!!.position1)
             json1!!.remove(adapters!!.position1)
         } else {
-            Toast.makeText(applicationContext, "Error!!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(applicationContext, "Could not delete the position", Toast.LENGTH_SHORT).show()
         }
     }
 }
